The colour button in the feedback screen forgets the colour it shows. It keeps no record of the colour it was given and offers no way to read it back. When the activity is recreated, for example on rotation, the new button has a blank overlay and shows only the plain icon until someone tints it again.

The button should remember its selected colour, let callers read that colour, and restore the tint by itself after the view's state is saved and restored. A button that was never given a colour should keep behaving as it does now.

Today `setColor` does two things. It composes `baseIcon` and `maskIcon` onto `tintedBitmap` through a colour-matrix filter with `DST_IN`. It then sets a `PorterDuffColorFilter` in `MULTIPLY` mode, built from the given colour, on `tintPaint`. The colour itself is never stored. Once the call returns, the only trace of it is inside the filter object on the paint, which cannot be read back in any useful way. There is no getter, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`.

The result is easy to follow through `draw`. A freshly built instance has an all-transparent `tintedBitmap`, since it is created by `Bitmap.createBitmap` and never drawn into, and a `tintPaint` without a filter. So `draw` paints the base icon and then an empty overlay. Take the case where the user picks red, 0xFFFF0000, and the device rotates. The activity is rebuilt, the button is inflated again, and it shows the untinted white icon. It stays that way unless the activity happens to call `setColor` again on its own. I know `FeedbackActivity` holds the button and calls `colorButton.setColor(color)`. Whether it does so again after recreation still has to be checked, and the button should not depend on it either way.

The state belongs in the view, so the fix belongs there too. Android already gives views a way to do this: `onSaveInstanceState` returns a `Parcelable` that wraps the superclass state, and `onRestoreInstanceState` receives it back. The button has an id in the layout, since the test finds it by `R.id.feedback_button_color`, so the framework will save and restore it automatically.

I considered having the activity save the colour in its own bundle and call `setColor` again. That spreads the view's display state across its host and leaves every future host to remember the same step. I also considered keeping the colour in a tag or in the paint, but neither can be read back cleanly. A plain `int` field is the direct answer.

One detail matters. "No colour set" has to stay distinct from "colour set to transparent", because the two draw differently today. With no colour, the paint has no filter. With 0x00000000, the paint has a `MULTIPLY` filter whose effect differs from having no filter. So I keep two fields: `color`, which starts at `Color.TRANSPARENT`, and a `hasColor` flag. The state is saved in both cases, but on restore `setColor` is called only when `hasColor` is true. A button that was never tinted therefore comes back exactly as before, with an empty overlay and no filter.

The getter returns `color`. Before any call that is `Color.TRANSPARENT`, and the javadoc says so, so the answer is defined rather than surprising. For the red example, `getColor()` returns 0xFFFF0000 right after `setColor(0xFFFF0000)`. After a save and restore on a new instance, `onRestoreInstanceState` calls `setColor(0xFFFF0000)`. That rebuilds `tintedBitmap` and the `MULTIPLY` filter just as the original call did, and `draw` shows the red tint again without any help from the activity.

For the saved state I add a nested `SavedState` that extends `View.BaseSavedState`. It writes `hasColor` as an int (1 or 0), then the colour, after the superclass state. It reads them back in the same order in its `Parcel` constructor and exposes the usual `CREATOR`. `onRestoreInstanceState` has to tolerate a `Parcelable` that is not a `SavedState`. In that case it simply hands the object to the superclass and returns, which matches the framework's conventions.

This needs new imports: `android.graphics.Color` for the default, `android.os.Parcel` and `android.os.Parcelable` for the state, and `android.view.View` so the base class can be named plainly. `setColor` keeps its signature and its drawing steps. It only records the colour and sets the flag before calling `invalidate()`, so the existing call in the activity still compiles and behaves the same.

Restoring happens after inflation, so if the activity also calls `setColor` in `onCreate`, the restored value will probably be applied afterwards. That value is whatever the button last showed, which should match what the activity holds. Calling `setColor` twice is harmless, because the overlay is redrawn from `baseIcon` each time and the paint filter is simply replaced.

A test should pin down three things. First, `getColor()` returns `Color.TRANSPARENT` on a fresh button and the exact value after `setColor`. Second, passing the result of `onSaveInstanceState()` from one button into `onRestoreInstanceState` on a second button gives the second button the same `getColor()`. Third, restoring state from a button that was never tinted leaves the target's `getColor()` at `Color.TRANSPARENT`. That third case is what keeps "no colour" from turning into a transparent `MULTIPLY` filter. Recreating `FeedbackActivity` with a colour chosen and checking `getColor()` on `feedback_button_color` afterwards would cover the whole path end to end.

@@ -4,13 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 
 /**
@@ -40,6 +44,16 @@
    */
   private Paint tintPaint = new Paint();
 
+  /**
+   * The color currently applied to the overlay, or {@link Color#TRANSPARENT} if none was set.
+   */
+  private int color = Color.TRANSPARENT;
+
+  /**
+   * Whether a color has been applied, so that only a chosen color is restored.
+   */
+  private boolean hasColor = false;
+
   public ImageButtonSelectColor(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.imageButtonStyle);
   }
@@ -67,7 +81,17 @@
     canvas.drawBitmap(maskIcon, 0, 0, maskPaint);
 
     tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+    this.color = color;
+    hasColor = true;
     invalidate();
+  }
+
+  /**
+   * Returns the color currently applied to the overlay.
+   * @return the selected color, or {@link Color#TRANSPARENT} if none was set
+   */
+  public int getColor() {
+    return color;
   }
 
   @Override
@@ -87,4 +111,63 @@
     super(context, attrs, defStyleAttr);
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.hasColor = hasColor;
+    state.color = color;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.hasColor) {
+      setColor(savedState.color);
+    }
+  }
+
+  /**
+   * State saved across configuration changes to keep the selected color.
+   */
+  static class SavedState extends View.BaseSavedState {
+    boolean hasColor;
+    int color;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      hasColor = in.readInt() != 0;
+      color = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasColor ? 1 : 0);
+      out.writeInt(color);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
